The time-of-day string from getTimestamp is always in UTC, so away from UTC the hour does not match the device's wall clock, and nothing lets the caller ask for another zone. Let callers optionally pass a java.util.TimeZone to getTimestamp and get the time of day there, daylight saving included. Calling it with no argument must still give UTC in the same format.

getTimestamp reads the system clock, divides the epoch milliseconds down to seconds and takes hour, minute and second by plain division and remainder. Epoch time counts from a UTC midnight, so the result is always the UTC time of day, as the comment there already says. That is a reasonable default, but a caller who wants to show the time to someone in another zone has no way to ask for it, and cannot correct the finished string without parsing it again.

I want an overload that takes a TimeZone, with the no-argument form delegating to it using UTC. Switching the existing method to the device's default zone would be shorter, but it would silently change what present callers get. SimpleDateFormat could do the zone arithmetic too, but the method already has its own formatting and millisecond padding, so adding the zone's offset before the division leaves that output path alone. The offset has to come from getOffset for the current instant, not getRawOffset, because the raw value ignores daylight saving time.

Take a clock reading of 90,061,500 ms. The present lines get 90,061 seconds, then hour 25 % 24 = 1, minute 1, second 1, and the string is 01:01:01.500. With UTC the new lines reduce the value to 3,661,500 ms into the day and arrive at the same string. With GMT+08:00 the shifted value is 118,861,500 ms, which is 32,461,500 ms into the day, so the result is 09:01:01.500.

Adding an offset brings in one case that needs care. On a device whose clock has been reset to just after the epoch, a zone west of UTC makes the shifted value negative, and Java's remainder keeps the sign. At 3,600,000 ms with GMT-05:00 the shifted value is -14,400,000, and the old arithmetic would produce an hour of -4. Wrapping the value into a single day first gives 72,000,000 ms, which is 20:00:00.000 on the previous evening, as it should be. I do the wrap with two remainders and not Math.floorMod, since that method is missing on older Android releases and I would have to check the minimum level the app supports. The milliseconds should come from the wrapped value as well, so that all four fields describe the same instant.

For any clock reading at or after the epoch, the no-argument result stays as it is now. A null zone fails with a NullPointerException, which seems right for an argument that has no sensible meaning when absent. Both forms read the real clock, so a test cannot pin exact strings without controlling it. It can check the shape of the output, and that the hour for a fixed-offset zone differs from the UTC hour by that offset modulo 24, allowing for the two calls falling on either side of an hour boundary.

@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
 
@@ -38,17 +39,28 @@
     }
 
     public String getTimestamp() {
+        // UTC, because epoch time carries no zone.
+        return getTimestamp(TimeZone.getTimeZone("UTC"));
+    }
+
+    public String getTimestamp(TimeZone zone) {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Hour of day in UTC, because epoch time carries no zone. For example, 90,061,500 ms is
-        // 90,061 s, which gives h = 25 % 24 = 1, m = 1 and s = 1.
-        long h = (seconds / 3600) % 24;
+        // The offset is looked up for this instant, so daylight saving time is included.
+        long local = now + zone.getOffset(now);
+        // Wraps into one day. The sum can be negative when the clock is close to the epoch and
+        // the zone lies west of UTC, and a plain remainder would keep the sign.
+        long dayLength = 24 * 60 * 60 * 1000L;
+        long dayMillis = ((local % dayLength) + dayLength) % dayLength;
+        long seconds = dayMillis / 1000;
+        // For example, 90,061,500 ms in UTC is 3,661 s into its day, which gives h = 1, m = 1
+        // and s = 1. The same instant in GMT+08:00 gives h = 9.
+        long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
 
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
 
-        long millis = now % 1000;
+        long millis = dayMillis % 1000;
 
         // Pads milliseconds to three digits: 500 stays ".500" and 42 becomes ".042". The example
         // above yields "01:01:01.500".
